The DSA signature engine trusts whatever it is handed. It records whether it was set up for signing or verifying, but sign and verify never check that state, so a missing key token can be passed straight to the hardware call. A key whose token is null or empty is accepted at init time. A software DSA public key that cannot be encoded fails with a stray runtime error. A null or empty signature gets no clear answer either. Each of these should fail with the exception the signature API defines for that step, with a readable message.

The engine keeps a `mode` field, which is set to `MODE_SIGN` in `engineInitSign` and to `MODE_VERIFY` in `engineInitVerify`. Apart from `toString`, nothing reads it. `engineSign` digests the data and calls `new Crypto().sign(signingToken, ...)`. `engineVerify` does the same with `verifyingToken` and the caller's `sigBytes`. On a freshly built engine both tokens are null. After `engineInitVerify`, `signingToken` may still be null or may belong to an older key. The engine's own bookkeeping already knows the call is wrong, but the call goes ahead anyway.

The `Signature` wrapper around the engine probably tracks its own state and rejects some of these calls before they get here. Still, the engine should not depend on that to stop a null token from reaching the hardware path. It already holds everything it needs to refuse. I want one small check that compares `mode` with the mode the operation needs and throws `SignatureException` if they differ. The message should say whether the engine was never initialized or was initialized for the other operation. `engineSign` and `engineVerify` call it first, before the digest is touched, so a refused call leaves the accumulated data where it is.

The messages are plain literals. The `STRINGS` table is encoded, and I will not reuse any of its entries as message text, because I cannot rely on what they contain. I use its entries only the way the file already does, as the method identifier passed to `debug.entry`, `debug.text` and `debug.exit`. The new helpers take that identifier as a parameter and emit a `debug.text` followed by a `debug.exit` before they throw. This follows the failure branch of `engineInitVerify`, which closes its trace before throwing.

Key tokens are the second gap. `engineInitSign` checks that the key is a `DSAPrivateHWKey` and then stores `getToken()` without looking at it. `engineInitVerify` does the same with a `DSAPublicKey`. If the token is null or has length zero, init succeeds, `mode` changes, and the trouble shows up later deep inside the sign or verify call, where it is much harder to trace back to the key. An init step is the right place to reject an unusable key, and `InvalidKeyException` is the exception its signature declares. A small static helper returns the token when it is non-null and non-empty and otherwise throws `InvalidKeyException`, with "Private" or "Public" in the message. Both init methods use it.

For this to work in `engineInitVerify`, the method has to change shape. At the moment each accepted branch sets `mode`, the token and resets the digest on its own. Instead, each branch will just produce a local `token`, and one shared tail after the if/else chain will validate it and then set `mode`, `verifyingToken` and reset `digest`. The last `else` still throws its existing exception, so the compiler sees `token` as definitely assigned. Because `mode` is now set only after validation, a failed init leaves the engine in the state it was in before the call and does not claim to be ready to verify with a bad token.

The software-key branch has its own input problem. It passes `key.getEncoded()` directly to `new DSAPublicKey(...)`, and the `Key` contract allows `getEncoded()` to return null when a key has no encoding. What happens after that depends on the hardware key class, and most likely it is a `NullPointerException` rather than an `InvalidKeyException`. I check the encoding for null or zero length and throw `InvalidKeyException` with the key appended. That matches how the existing messages in this method append the key. A non-empty encoding still goes to the constructor unchanged, so any parsing errors it reports stay the same.

The last case is `engineVerify` getting a null or empty `sigBytes`. With null, the present code traces the entry, finishes the digest, and then throws a `NullPointerException` at `sigBytes.length`. With an empty array, it hands a zero-length signature to `crypto.verify`, and what the hardware layer does with that is unclear. The signature API lets a verifier throw `SignatureException` for a signature it cannot process, and an absent signature is clearly in that group. The test goes after the mode check and before the digest. Because verification is defined to reset the object whatever the outcome, this path calls `digest.reset()` itself, so the next verify does not start from stale data.

I considered returning false for an empty signature. I decided against it because false means "this is a real signature and it does not match", and that is the wrong meaning for a caller who passed nothing. I also considered adding bounds checks to `engineUpdate`. The wrapper probably validates offsets and lengths already, and updating an uninitialized engine only fills a digest that the next init resets, so neither does any harm this change needs to prevent. I leave update alone to keep the change on the token and signature paths.

Two examples. Calling `engineSign()` on a new engine currently runs `digest.digest()` and then `sign(null, digestBytes, 0, 20, ...)`, since SHA-1 gives twenty bytes. The outcome depends entirely on how the hardware layer treats a null token. After the change, the same call throws `SignatureException("Signature engine not initialized")` and the digest is left untouched. Calling `engineVerify(new byte[0])` after a valid `engineInitVerify` currently calls `crypto.verify(token, digestBytes, 0, 20, sigBytes, 0, 0, true, true, ...)`. After the change it throws `SignatureException("Signature bytes are missing or empty")` and the digest is reset.

Sign after verify-init is handled the same way. `mode` is `MODE_VERIFY`, so the check throws `SignatureException("Signature engine not initialized for signing")` instead of signing with whatever stale `signingToken` is still in the field. Verify after sign-init gets the matching message about verification. When the mode is correct, the helper returns at once, so every correctly ordered call keeps its current result.

Nothing changes for callers using valid keys and data. Registering the algorithm under "SHA1withDSA" still produces the same class through the same public constructor. The exceptions thrown for keys of the wrong type keep their existing messages. `toString` still reads `mode` as before. Because `mode` now changes only on successful init, `MODE_NAMES[mode]` continues to report the last good state.

Tests should cover these cases. Sign and verify on an uninitialized engine should each throw `SignatureException`. Sign after verify-init, and verify after sign-init, should throw as well. `engineVerify(null)` and `engineVerify(new byte[0])` should throw `SignatureException`, and a following verify with a valid signature over fresh data should still succeed, which shows the digest was reset. A software DSA public key whose `getEncoded()` returns null should be rejected with `InvalidKeyException`. Finally, a normal sign-then-verify round trip should still return true.

@@ -114,8 +114,11 @@
 					.toString());
 		}
 		
+		byte[] token = checkToken(((DSAPrivateHWKey) key).getToken(),
+				STRINGS[15], "Private");
+
 		mode = MODE_SIGN;
-		signingToken = ((DSAPrivateHWKey) key).getToken();
+		signingToken = token;
 		digest.reset();
 
 		if (debug != null)
@@ -133,20 +136,30 @@
 			debug.entry(16384L, debugName, STRINGS[13], key);
 		}
 
+		byte[] token;
+
 		if (key instanceof DSAPublicKey)
 		{
-			mode = MODE_VERIFY;
-			verifyingToken = ((DSAPublicKey) key).getToken();
-			digest.reset();
-		
+			token = ((DSAPublicKey) key).getToken();
 		}
 		else if (key instanceof java.security.interfaces.DSAPublicKey)
 		{
-			DSAPublicKey hardwareKey = new DSAPublicKey(key.getEncoded());
-			
-			mode = MODE_VERIFY;
-			verifyingToken = hardwareKey.getToken();
-			digest.reset();
+			byte[] encoded = key.getEncoded();
+			if (encoded == null || encoded.length == 0)
+			{
+				String message = "Public key has no encoding: " + key;
+
+				if (debug != null)
+				{
+					debug.text(16384L, debugName, STRINGS[13], message);
+					debug.exit(16384L, debugName, STRINGS[13]);
+				}
+
+				throw new InvalidKeyException(message);
+			}
+
+			DSAPublicKey hardwareKey = new DSAPublicKey(encoded);
+			token = hardwareKey.getToken();
 		}
 		else
 		{
@@ -166,6 +179,12 @@
 					.toString());
 		}
 
+		token = checkToken(token, STRINGS[13], "Public");
+
+		mode = MODE_VERIFY;
+		verifyingToken = token;
+		digest.reset();
+
 		if (debug != null)
 		{
 			debug.exit(16384L, debugName, STRINGS[13]);
@@ -194,6 +213,8 @@
 		{
 			debug.entry(16384L, debugName, STRINGS[20]);
 		}
+
+		checkMode(MODE_SIGN, STRINGS[20]);
 
 		byte[] digestBytes = digest.digest();
 		byte[] signature = new Crypto().sign(signingToken, digestBytes, 0,
@@ -253,6 +274,21 @@
 			debug.entry(16384L, debugName, STRINGS[19], sigBytes);
 		}
 
+		checkMode(MODE_VERIFY, STRINGS[19]);
+
+		if (sigBytes == null || sigBytes.length == 0)
+		{
+			digest.reset();
+
+			if (debug != null)
+			{
+				debug.text(16384L, debugName, STRINGS[19], "Signature bytes are missing or empty");
+				debug.exit(16384L, debugName, STRINGS[19]);
+			}
+
+			throw new SignatureException("Signature bytes are missing or empty");
+		}
+
 		byte[] digestBytes = digest.digest();
 
 		Crypto crypto = new Crypto();
@@ -293,6 +329,51 @@
 		return result.toString();
 	}
 
+	// Refuses to sign or verify unless the matching init method has run,
+	// so that no missing key token ever reaches the hardware call.
+	private void checkMode(int required, String method)
+	throws SignatureException
+	{
+		if (mode == required)
+		{
+			return;
+		}
+
+		String message = (mode == MODE_UNINITIALIZED)
+				? "Signature engine not initialized"
+				: (required == MODE_SIGN
+						? "Signature engine not initialized for signing"
+						: "Signature engine not initialized for verification");
+
+		if (debug != null)
+		{
+			debug.text(16384L, debugName, method, message);
+			debug.exit(16384L, debugName, method);
+		}
+
+		throw new SignatureException(message);
+	}
+
+	// Rejects a key that carries no usable hardware key token.
+	private static byte[] checkToken(byte[] token, String method, String keyKind)
+	throws InvalidKeyException
+	{
+		if (token != null && token.length > 0)
+		{
+			return token;
+		}
+
+		String message = keyKind + " key has no hardware key token";
+
+		if (debug != null)
+		{
+			debug.text(16384L, debugName, method, message);
+			debug.exit(16384L, debugName, method);
+		}
+
+		throw new InvalidKeyException(message);
+	}
+
 	// Turns a masked constant into chars; a single char gets an extra XOR.
 	private static char[] decodeChars(String s)
 	{
